When a request on the published-work detail screen fails, the user often learns nothing. A failed change to a task's finished state is swallowed completely, a failed score submit only closes the loading dialog, and a failed comment load shows no message of its own. Each of these should tell the user what went wrong. A submit that times out may still have reached the server, so it should ask the user to check rather than resend. A score the server accepted must never be announced as failed because the submitted parameters lack a status or changed meanwhile.

The presenter has three places where a failed call ends without a word from this class. In the finish-task call the failure callback is an empty body, so the throwable arrives and disappears. In scoreTask the failure callback does one thing, closing the loading dialog. In getCommentList there is no failure callback at all, and the comment there says outright that failures get whatever HttpResultSubscribe does by default.

The two submits matter most. Someone who marks a task and loses the connection sees exactly the same screen as someone whose call is still running. Someone who submits a score sees the dialog open and then close, and a dialog that closes quietly reads as success. A reviewer can walk away believing a score is recorded when it is not, and nothing in the present callback contradicts that belief.

The remedy belongs in the presenter, because this is where the throwable ends up and where the meaning of the call is known. The view already offers showToast for short messages, so nothing new is needed in the contract. I considered reporting a failed finish through the view's row-status callback with a negative result, but that would mix a transport failure with an answer the server really gave, and how the view reacts to such an answer has to be checked first. A toast leaves the row as it is and still informs the user.

One generic text for everything would be shorter, but it would be wrong in one case. When a submit runs into a SocketTimeoutException, the client only knows that no answer came in time. The server may have stored the change already. Telling the user that the submit failed and should be retried then invites a second score or a second toggle of the same task. For that case I want a text that asks the user to refresh and confirm, and for all other failures a text that names the action and suggests trying again.

The comment load does not need this distinction. It only reads data, so a timeout there leaves nothing uncertain on the server, and a plain message that the comments could not be loaded is accurate in every case. I keep the call to the base handler and let it run first, so whatever HttpResultSubscribe does on failure today still happens. If it shows something itself, the user may see two messages, which is worth a look on a device.

The timeout check has to look beyond the outermost throwable. The HTTP library may hand over the original exception or one wrapped around it, and I do not want the choice of text to depend on that. Walking the cause chain until it ends or a SocketTimeoutException turns up handles both. A null throwable simply falls through to the ordinary text, since the loop never starts.

There is a second weakness in scoreTask that becomes more harmful once failures are announced. The success callback evaluates params.get("status").equals("0") after the server has answered. If the map has no status entry, that throws a NullPointerException inside the success path. With RxJava, an exception thrown while handling a value is probably routed to the error path, so it would land in the failure callback. Today that ends silently, but with a message in place the user would be told that a score failed although the server has just accepted it.

The same line also trusts the map to be unchanged between sending and receiving. The parameter is final, but that only fixes the reference, not the contents. A caller that clears or refills the map while the request is running changes what the view is told. The comparison therefore belongs before the request, where its result describes what is actually submitted, and the callback should use that stored result.

Take a score submitted with status "0" where the map is cleared before the answer arrives. Under the present lines the lookup yields null, the equals call throws, and isScoreSuccess is never reached. Under the new lines the comparison is made up front and gives true, so the view receives true when the answer comes. With status "1" and an untouched map, both versions pass false, so the ordinary meaning of that flag is unchanged. With no status at all, the new code passes false instead of throwing, which matches the rule that only "0" counts as true.

For the failure side, take a finish-task call that ends in a SocketTimeoutException. The present callback does nothing. The new one shows 请求超时，请刷新后确认是否提交成功！ and leaves it to the user to look. If the same call ends in an UnknownHostException instead, the cause chain contains no timeout and the toast is 任务状态更新失败，请重试！. A score submit behaves the same way with its own text, 评分提交失败，请重试！, after the dialog is closed.

The order in the scoring failure path is deliberate: dismiss first, then toast, so the message does not appear behind a dialog that is about to vanish. In the finish and comment paths I do not touch the loading dialog. Neither handler closes one today, and closing it there could take away the dialog of a score submit that is still in flight.

Some limits remain. Other connection errors, such as a reset after the request body has gone out, can also leave the result open, yet they get the retry text. I accept that, because a timeout is the clear and common case, and stretching the cautious text over every network error would blur the message for a device that is simply offline. An exception thrown by the view itself while it handles a success would probably still end up in the failure path too. That is a fault in the view and should be mended there.

For the rest of the program the shape stays the same. The generated injection code builds the presenter from a single WorkApi argument, and the constructor, the public menu constants and the method signatures all keep their form. The texts can be private, since no one else needs them. Two comments need attention: the one in getCommentList stops being true once failures are handled there, and the class description should state the rule about failed requests so that a later method follows it.

Tests should use a mocked api and view with immediate schedulers. For each submit I would pin down one plain failure, one bare timeout and one timeout wrapped in another exception, and check the exact toast. For scoring, the dialog must also be dismissed on failure, and no success may be reported. Further cases are a status of "0" with the map cleared before the answer, which must still give true, and a missing status, which must give false with no toast. For comments, a failure should give the comment message and never call showCommentList.

@@ -5,6 +5,9 @@
  * exception: it builds the score popup locally with no network call. The MENU_TYPE constants tell
  * the view which of three menu forms to show. Every method dereferences mView, so the view held by
  * RxPresenter must be attached before any of them runs.
+ *
+ * A failed request is always told to the user with a toast. A submit that times out gets a text of
+ * its own, because the server may have stored the change although no answer came back.
  */
 package com.velderen.soft.vlearn.ui.work.publish.publishdetail;
 
@@ -23,6 +26,7 @@
 import com.velderen.soft.vlearn.ui.employee.employeedetail.adapter.EmployeeDetailItem;
 import com.velderen.soft.vlearn.ui.work.myworkdetail.MyWorkTopicItem;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
     public final static int MENU_TYPE_NULL = 2;
     public final static int MENU_TYPE_OK_ERROR = 3;
 
+    /**
+     * Toast texts for failed requests. The finish and score texts invite a retry; the timeout text
+     * does not, since sending the same change again could submit it twice.
+     */
+    private final static String MSG_COMMENT_ERROR = "加载评论出错！";
+    private final static String MSG_FINISH_ERROR = "任务状态更新失败，请重试！";
+    private final static String MSG_SCORE_ERROR = "评分提交失败，请重试！";
+    private final static String MSG_SUBMIT_TIMEOUT = "请求超时，请刷新后确认是否提交成功！";
+
     @Inject
     public WorkPublishDetailPresenter(WorkApi api) {
         mApi = api;
@@ -50,14 +63,22 @@
 
     @Override
     public void getCommentList(Long userId, Long projectId) {
-        // Comments come from the employee-detail endpoint, keyed by user and project; only success
-        // is overridden, so failures get whatever HttpResultSubscribe does by default.
+        // Comments come from the employee-detail endpoint, keyed by user and project.
         Subscription subscription = mApi.getEmployeeDetail(userId, projectId)
                 .compose(RxUtil.<List<EmployeeDetailItem>>rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<List<EmployeeDetailItem>>() {
                     @Override
                     public void onSuccess(List<EmployeeDetailItem> response) {
                         mView.showCommentList(response);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // The base handler runs first. This call only reads, so a timeout needs no
+                        // text of its own. The loading dialog is not touched, because it may
+                        // belong to another request that is still running.
+                        super.onFailed(e);
+                        mView.showToast(MSG_COMMENT_ERROR);
                     }
                 });
 
@@ -79,7 +100,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // No answer came from the server, so the row is left as it is and the user
+                        // is only told about the failure.
+                        mView.showToast(getSubmitErrorMessage(e, MSG_FINISH_ERROR));
                     }
                 });
 
@@ -88,6 +111,12 @@
 
     @Override
     public void scoreTask(final Map<String, String> params) {
+
+        // The status is compared before the request goes out, so the result describes what was
+        // submitted even if the caller changes the map meanwhile. A missing status counts as not
+        // "0"; it must not throw in the success callback, where an accepted score could then be
+        // reported as failed.
+        final boolean isStatusZero = "0".equals(params.get("status"));
 
         // The loading dialog opens before the request and is dismissed on both the success and
         // failure paths, so it never stays up after the call ends.
@@ -100,14 +129,16 @@
                     public void onSucceed(HttpResult response) {
                         mView.dismissLoadingDialog();
                         // Success is reported to the view as true only when the submitted status
-                        // param was "0"; any other status reports false even though the call
-                        // itself succeeded.
-                        mView.isScoreSuccess(params.get("status").equals("0"));
+                        // param was "0"; any other status, or none, reports false even though the
+                        // call itself succeeded.
+                        mView.isScoreSuccess(isStatusZero);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // The dialog goes first, so the toast is not shown behind it.
                         mView.dismissLoadingDialog();
+                        mView.showToast(getSubmitErrorMessage(e, MSG_SCORE_ERROR));
                     }
                 });
 
@@ -177,4 +208,30 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Chooses the toast text for a failed submit (finishing or scoring a task).
+     *
+     * @param e              the failure handed to the subscriber
+     * @param defaultMessage the text for every failure that is not a timeout
+     * @return the timeout text if the request timed out, otherwise defaultMessage
+     */
+    private String getSubmitErrorMessage(Throwable e, String defaultMessage) {
+        return isTimeout(e) ? MSG_SUBMIT_TIMEOUT : defaultMessage;
+    }
+
+    /**
+     * Tells whether a request failed by timing out. The whole cause chain is searched, because the
+     * timeout may arrive wrapped in another exception.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
